The registration screen gives no feedback until the user presses the submit button, and that button is always active. Nothing stops the same registration from being sent twice by a double tap while the first request is in flight. It can also be submitted without ever having obtained a verification code, or after the phone number was changed since the code was requested. Then the server receives a missing or mismatched captcha id. The form should only be submittable once it is filled in. It should be locked while a submission is pending, should reject submissions that lack a code for the current number, and should flag mismatched passwords while the user types.

Right now `submitRegisterInfo` is the only place the form is checked. It runs five checks in sequence: phone not empty, SMS code at least six characters, password not empty, repeated password not empty, and both passwords equal. Each failure shows a toast. Once everything passes it shows the progress dialog and calls `RequestManager.register` with `ssmCaptchaId` as it stands. `btRegisteredCarryout` is never enabled or disabled anywhere, so it accepts taps at any moment.

That leaves three gaps. The first is double submission. After the progress dialog appears, nothing in this class blocks a second tap. If the dialog is cancelable, or the tap lands before it shows, the same phone and password go out twice. The second is the captcha id. It is only set in the success branch of `requestSMSCode`, and the field's own comment says that submitting without a successful code request sends null. It also never records which phone number the code was requested for. A user who requests a code for one number, corrects a typo in the number, and submits will send the old captcha id with the new number. The third is that the private `MyTextWatcher` class exists but is empty and attached to nothing, so the form gives no feedback while typing.

I want the button to reflect the form's state. It should be disabled until the phone, code, password and repeated password are filled in, with the code at least six characters long. It should also be disabled while a registration request is pending. Separately, submission has to be refused with a toast when no code has been obtained for the number currently in the phone field. Mismatched passwords should be marked on the repeat field as soon as the user types.

The class already hints at how to drive this: `MyTextWatcher` takes the `EditText` it watches and has an empty `afterTextChanged`. I will attach one instance to each of the four input fields in `initData`. Its `afterTextChanged` will recompute the button state. When the field being watched is one of the two password fields, it will also recheck whether they match. Keeping the watched field in `ed` lets a single watcher class serve all four fields and know which one changed. That is why I do not use four anonymous watchers. `initData` already touches `myTopbar`, so the views are bound by then, probably through the base activity. I also call the state update once at the end of `initData`, so the button starts disabled on an empty form.

The button state comes from a small `updateSubmitState` method. It enables the button only when no submission is pending and `isFormComplete` holds. `isFormComplete` mirrors the emptiness and length checks in `submitRegisterInfo`: phone non-empty, code non-empty with length at least six, both passwords non-empty. I deliberately leave the password equality and the captcha out of it. If a mismatch disabled the button, the user would have no way to learn why. The inline error on the repeat field covers that case, and the existing toast still fires if they press anyway. The captcha check likewise needs a toast, so the user understands they must request a code first.

I considered gating the button on the captcha id too. But then the only signal would be a greyed-out button with no reason given, and the countdown button right next to it is already the natural next step. A toast saying a code must be requested first is clearer. So the new check sits in `submitRegisterInfo` as an extra `else if` after the password comparison. It refuses when `ssmCaptchaId` is null, or when the current phone differs from the number the code was obtained for.

To know that number, I add a `captchaPhoneNum` field. The success branch of `requestSMSCode` sets it to `phoneNum` at the same moment it stores `ssmCaptchaId`. `phoneNum` is a local assigned once in that method, so it is effectively final and usable inside the anonymous callback. That is the same way the register callback already uses `phoneNum` and `password`. In the error branch, both fields keep whatever an earlier successful request stored. The existing comment there still holds, because a failed retry does not invalidate a code that was already sent.

For double submission I add an `isSubmitting` flag. Just before the progress dialog is shown, the flag goes true and `updateSubmitState` disables the button. The register `onError` clears the flag and recomputes the state. The fields still hold their contents, so the button comes back enabled and the user can retry without retyping, as that comment already promises. I extend the comment to mention the button. On success the activity finishes, so the flag does not need resetting there.

The inline password check uses `EditText.setError`. When the repeat field is non-empty and differs from the password, it gets the message "两次输入的密码不一致". Otherwise the error is cleared with `setError(null)`. I leave the repeat field unmarked while it is empty, so the user is not scolded before they start typing it. It runs on changes to either password field. Fixing the first password to match the second therefore clears the error too.

Two examples. Suppose the user enters phone "13800000000", code "123456", and password "abc" twice, without ever tapping the code button. Today every check passes and `register` is called with a null captcha id. With the change the button is enabled, because the form is complete. Pressing it now shows "请先获取验证码" and sends nothing. In the second case, the user requests a code for "13800000001", the request succeeds, and then they correct the number to "13800000000" and submit. Today the old id goes out with the new number. Now `phoneNum.equals(captchaPhoneNum)` is false and the same toast appears.

Some edge cases. With the button disabled, the "手机号为空", short-code and empty-password toasts can no longer be reached by tapping. I keep those checks anyway as a safety net, since `submitRegisterInfo` should not rely on the button state. The comment that lists the check order has to mention the new captcha step, and the `ssmCaptchaId` field comment has to stop claiming that a null id gets sent. Typing in any field during a pending submission keeps the button disabled, because `isSubmitting` is checked first. The captcha check reuses the `phoneNum` read at the top of `submitRegisterInfo`, so it compares exactly what would be sent.

Nothing outside the class changes. `onViewClicked` keeps its signature, so the generated view binding still routes clicks to it. `PageManager` still starts the activity the same way. The phone and password handed back through `setResult` are unchanged.

A test should confirm the following. The button starts disabled. It becomes enabled only once all four fields are filled and the code has six or more characters: "12345" keeps it disabled and "123456" enables it. Submitting without a successful code request, or after changing the number, shows the new toast and makes no register call. The button is disabled between submitting and the error callback, and enabled again afterwards. Typing "abc" and then "abd" puts an error on the repeat field, and making them equal clears it.

@@ -63,10 +63,20 @@
     @BindView(R.id.tv_register_privacy)
     TextView tvRegisterPrivacy;
     /**
-     * Null until a code request succeeds. submitRegisterInfo sends it as it stands, so submitting
-     * without a successful code request sends null.
+     * Null until a code request succeeds. submitRegisterInfo refuses to send while it is null or
+     * while the phone field no longer holds captchaPhoneNum.
      */
     String ssmCaptchaId;//服务器返回的验证码id
+
+    /**
+     * The phone number the stored ssmCaptchaId was obtained for.
+     */
+    private String captchaPhoneNum;
+
+    /**
+     * True while a registration request is pending; keeps the submit button disabled.
+     */
+    private boolean isSubmitting;
 
     /**
      * Created once in registerSMS and unregistered in onDestroy. requestSMSCode expects it to
@@ -85,6 +95,12 @@
         myTopbar.setActionTextVisibility(false);
         myTopbar.setBackVisibility(true);
         myTopbar.setFinishActivity(this);
+        // Every field re-evaluates the submit button while the user types
+        etRegisterPhoneNo.addTextChangedListener(new MyTextWatcher(etRegisterPhoneNo));
+        etRegisterMsgCode.addTextChangedListener(new MyTextWatcher(etRegisterMsgCode));
+        etRegisterPwd.addTextChangedListener(new MyTextWatcher(etRegisterPwd));
+        etRegisterPwdRepeat.addTextChangedListener(new MyTextWatcher(etRegisterPwdRepeat));
+        updateSubmitState();
     }
 
     @OnClick({R.id.timeBtn_register_msg_code_get, R.id.bt_registered_carryout, R.id.tv_register_agreement, R.id.tv_register_privacy})
@@ -176,6 +192,7 @@
                         if (smsCodeEntity != null && smsCodeEntity.getStatus() == HTTPCodeStatus.CODE_SUCCESS.getValue()) {
                             ToastUtils.showToast(mContext, "验证码发送成功");
                             ssmCaptchaId = smsCodeEntity.getSsmCaptchaId();
+                            captchaPhoneNum = phoneNum;
                         }
                     }
 
@@ -200,8 +217,8 @@
         String password = etRegisterPwd.getText().toString();
         String passwordRepeat = etRegisterPwdRepeat.getText().toString();
         // Checks run in order and stop at the first failure: phone, SMS code, password, repeated
-        // password, then whether the two passwords match. Each failure shows its own toast and
-        // sends nothing.
+        // password, whether the two passwords match, then whether a code was obtained for this
+        // phone number. Each failure shows its own toast and sends nothing.
         if (TextUtils.isEmpty(phoneNum)) {
             ToastUtils.showToast(mContext, "手机号为空");
         } else {
@@ -219,7 +236,13 @@
                     } else {
                         if (!password.equals(passwordRepeat)) {
                             ToastUtils.showToast(mContext, "密码和重复密码不同，请重新输入");
+                        } else if (ssmCaptchaId == null || !phoneNum.equals(captchaPhoneNum)) {
+                            // A code has to be requested for the number being registered
+                            ToastUtils.showToast(mContext, "请先获取验证码");
                         } else {
+                            // Lock the button so the same registration is not sent twice
+                            isSubmitting = true;
+                            updateSubmitState();
                             showProgressDialog("正在提交...");
                             // The third argument is always an empty string.
                             RequestManager.register(phoneNum,
@@ -248,9 +271,11 @@
                                         public void onError(int errorCode, String errorMsg) {
                                             if (mContext != null) {
                                                 // The fields keep their contents after a failed
-                                                // registration, so the user can retry without
-                                                // retyping.
+                                                // registration and the button is unlocked again,
+                                                // so the user can retry without retyping.
                                                 dismissProgressDialog();
+                                                isSubmitting = false;
+                                                updateSubmitState();
                                             }
                                         }
                                     });
@@ -276,6 +301,37 @@
                 });
     }
 
+    /**
+     * Enables the submit button only when the form is filled in and no submission is pending.
+     */
+    private void updateSubmitState() {
+        btRegisteredCarryout.setEnabled(!isSubmitting && isFormComplete());
+    }
+
+    /**
+     * Mirrors the emptiness and length checks of submitRegisterInfo.
+     */
+    private boolean isFormComplete() {
+        String SMScode = etRegisterMsgCode.getText().toString();
+        return !TextUtils.isEmpty(etRegisterPhoneNo.getText().toString())
+                && !TextUtils.isEmpty(SMScode) && SMScode.length() >= 6
+                && !TextUtils.isEmpty(etRegisterPwd.getText().toString())
+                && !TextUtils.isEmpty(etRegisterPwdRepeat.getText().toString());
+    }
+
+    /**
+     * Marks the repeat field while it differs from the password; an empty repeat field is left alone.
+     */
+    private void checkPasswordsMatch() {
+        String password = etRegisterPwd.getText().toString();
+        String passwordRepeat = etRegisterPwdRepeat.getText().toString();
+        if (!TextUtils.isEmpty(passwordRepeat) && !password.equals(passwordRepeat)) {
+            etRegisterPwdRepeat.setError("两次输入的密码不一致");
+        } else {
+            etRegisterPwdRepeat.setError(null);
+        }
+    }
+
     private class MyTextWatcher implements TextWatcher {
         EditText ed;
 
@@ -293,6 +349,10 @@
 
         @Override
         public void afterTextChanged(Editable arg0) {
+            if (ed == etRegisterPwd || ed == etRegisterPwdRepeat) {
+                checkPasswordsMatch();
+            }
+            updateSubmitState();
         }
     }
 }
